The shape screen gives no sign of which shape is applied. Every preview in the horizontal list looks the same before and after a tap. The list also does not scroll to the shape the screen opened with. If the stored shape id is missing, not a number or outside the shape list, the screen opens with no shape at all and only the original image or an empty area.

The applied shape should stand out in the list and be scrolled into view. An unusable stored id should fall back to the first shape. The choice should survive the fragment being recreated.

Today the fragment keeps two separate pieces of selection state that never meet. The post step of ApplyFilter calls DoMasking with maskPip.getPipId(). The PreviewAdapter builds its own MaskPip in its constructor, and its click listener writes "" + position into that instance before calling ShowProgress and DoMasking. The field selectedIndex is declared with the value 0, but nothing in the class reads it or writes it. onBindViewHolder only sets the preview image and the click listener. So the list cannot show which shape is active, and the fragment has no single place that knows the answer.

The opening case has a second gap. DoMasking parses the id first, then sets mainImageView's bitmap, then looks up Constant.shapeArrayList.get(index). Suppose the stored id is null or not a number. Integer.parseInt throws before anything is shown, the catch prints the error, and the dialog is dismissed. Meanwhile the post step has already made mainGPUImageView invisible, so the drawing area is left empty. Suppose instead the id parses but is out of range. The original image is set, get throws, and the masked sketch is never placed in croppedImage. In both cases the screen opens with no shape. The user has to find and tap one, and nothing marks which one they picked.

I want selectedIndex to become the one source of truth. The preview list draws its highlight from it, the post step masks with it, and a tap moves it. The first question is where it gets its starting value. There are two sources. A saved instance state takes priority when it holds a value, because it reflects what was on screen just before recreation. Otherwise the value comes from maskPip's stored id, as it does today. I read the bundle in onCreateView before findControls runs and note in a flag that the value was restored, so the stored id does not overwrite it later.

The stored or restored value still has to be checked against Constant.shapeArrayList. That list is probably filled when Constant is constructed, and the existing comment in AppData says Constant is created just before the previews are read. So I resolve the index in AppData right after new Constant(getActivity()), not earlier in findControls. A small helper parses the id. It falls back to 0 if parsing fails, which covers null too because Integer.parseInt throws NumberFormatException for null. It also falls back to 0 if the index is negative or not below shapeArrayList.size(). The restored int goes through the same helper as a string, so a saved index that no longer fits the list is handled the same way. The resolved value is written back into maskPip so the stored id and the highlight agree.

Timing matters here. ApplyFilter is executed in findControls before AppData runs. Its onPreExecute runs at once, but onPostExecute is posted to the main thread and cannot run until onCreateView has returned. So by the time the post step reads selectedIndex, AppData has already resolved it. That makes it safe for the post step to call DoMasking with "" + selectedIndex instead of maskPip.getPipId(). I also update the findControls comment that explains why maskPip must exist before ApplyFilter, because the real reason is now that AppData reads its id.

For the highlight I stay with what ImageView already offers. onBindViewHolder compares position with selectedIndex. It calls setSelected so any state-list drawable in the item layout can react, and it sets the alpha to 1 for the selected preview and to a faded constant for the others. I chose alpha over a coloured background because it needs no new resource or import and reads clearly on image previews. The float constant means setAlpha resolves to the float overload on View, not the old int overload on ImageView.

A tap now goes through a fragment method that records the previous index, stores the new one in selectedIndex and in maskPip, and notifies the adapter for both positions so only those two rows rebind. It then smooth-scrolls the list to the tapped item, shows the progress dialog and calls DoMasking with the stored id. The comment about showing the dialog first, because DoMasking dismisses it on every path, moves with that call. PreviewAdapter is an inner class, so it can call this method and read selectedIndex directly. I keep the adapter's maskPip field and its constructor signature, but the constructor now takes the fragment's instance instead of building a second one. That removes the split where two MaskPip objects could hold different ids.

I keep a reference to the adapter in a field so the selection method can notify it. After setAdapter, AppData calls scrollToPosition(selectedIndex) so a shape far down the list is visible when the screen opens. I use the non-animated scroll there because nothing has been drawn yet. For taps I use the smooth scroll, so a preview half off the edge slides fully into view.

Saving state is a one-line override of onSaveInstanceState that puts selectedIndex under a fixed key. How MaskPip stores its id still has to be checked. It may well persist on its own. The bundle keeps the choice across recreation either way, and it costs nothing when MaskPip already persists. If the activity probably replaces the fragment with a fresh instance in its own onCreate, the bundle will be absent and the stored id is used, as it is today.

Another route would be to make DoMasking itself update the highlight. DoMasking is public and static, and it reaches views through static fields. I would rather not widen that pattern or change the signature of a public method that other code may call. DoMasking stays exactly as it is, with the same parsing, the same lookup and the same dismissal on both paths. The selection bookkeeping lives in instance code that sits next to the adapter.

A few examples. If maskPip holds "2" and the list has at least three shapes, the screen used to open with shape 2 applied and no preview marked. Now it opens with shape 2 applied, the third preview at full alpha, the others faded, and the list scrolled so that preview shows. If maskPip holds null, the screen used to open with the GPU view hidden and nothing masked. Now the id resolves to 0, shape 0 is applied and the first preview is highlighted. If maskPip holds "40" and the list is shorter, the original image used to show without the masked sketch. Now shape 0 is applied. If the shape list is empty, the helper returns 0, DoMasking's get(0) throws, and the catch dismisses the dialog, which is the same outcome as today's failures.

Two visible differences follow for callers. First, an unusable stored id now leads to the first shape instead of no shape, and that id is rewritten to "0" in maskPip. Second, tapping a preview now also moves the highlight and scrolls the list. The next button, the drawing-cache copy, ShowProgress and the fragment's no-argument construction and type are untouched, so the activity's replace call and instanceof check keep working.

Tests should pin down the following. The helper returns 0 for null, "", "abc", "-1" and an index equal to the list size, and returns the index itself for a valid value. After a tap on position 2, selectedIndex is 2, maskPip's id is "2", and the previously selected row and the third row have been rebound. A bound row reports isSelected true only at selectedIndex. A bundle carrying an index wins over maskPip's id, and an out-of-range saved index still falls back to 0. Finally, the post step masks with the resolved index even when the stored id was unusable.

The comments need to match. The class comment describes the post step as using the index stored in maskPip and the list as calling DoMasking directly. The post-step comment and the adapter constructor comment say similar things. All of these become false, so I rewrite them to describe the shared selection.

@@ -2,10 +2,12 @@
  * Renders CommonUtilities.bitmap through a GPU sketch filter, captures that render into
  * CommonUtilities.BlurBitmapTemp, and shows it inside a MaskableFrameLayout cut to a shape. The
  * original bitmap is shown in mainImageView. ApplyFilter sets up the filter on the UI thread and,
- * in its post step, captures the render and calls DoMasking with the index stored in maskPip. The
- * horizontal preview list calls the static DoMasking with the tapped position, and static fields
- * let it reach this fragment's views and dialog. The next button copies mainMask's drawing cache
- * into CommonUtilities.FinalBitmap and swaps in ShapeEffectFragment.
+ * in its post step, captures the render and calls DoMasking with selectedIndex, the shape resolved
+ * from the saved state or from maskPip's stored id. The horizontal preview list highlights that
+ * shape; a tap selects a new one, which moves the highlight and calls the static DoMasking with the
+ * tapped position, and static fields let DoMasking reach this fragment's views and dialog. The next
+ * button copies mainMask's drawing cache into CommonUtilities.FinalBitmap and swaps in
+ * ShapeEffectFragment.
  */
 package talsavel.sketchphotoart.technology.AppContent.Shape;
 
@@ -62,12 +64,32 @@
     static ProgressDialog progressDialog;
     static MaskableFrameLayout maskableFrameLayout;
     static ImageView mainImageView;
+    /**
+     * Position of the applied shape, both in the preview list and in Constant.shapeArrayList. It
+     * starts from the saved instance state when there is one, and otherwise from maskPip's stored
+     * id.
+     */
     int selectedIndex = 0;
+    /**
+     * True when selectedIndex came from the saved instance state, so the stored id does not
+     * replace it.
+     */
+    boolean selectionRestored = false;
+    PreviewAdapter previewAdapter;
+    static final String STATE_SELECTED_INDEX = "shape_selected_index";
+    /**
+     * Previews of shapes that are not applied are drawn faded, so the applied one stands out.
+     */
+    static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.shape_fragment_main,container,false);
         try {
             context = getActivity();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                selectionRestored = true;
+            }
             // Setup errors are printed, and the view is returned even if only partly set up.
             findControls(rootView);
 
@@ -76,6 +98,13 @@
         }
         return rootView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied shape when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void findControls(View rootView) {
         // Get The Screen Height and Width
         drawingViewContainer = rootView.findViewById(R.id.drawing_view_container);
@@ -95,8 +124,9 @@
         appRecyclerView = rootView.findViewById(R.id.AppAddRecyclerView);
         // Call The Header
         HeaderControl(rootView);
-        // maskPip must exist before ApplyFilter runs, because its post step reads
-        // maskPip.getPipId().
+        // maskPip must exist before AppData resolves the starting shape from its stored id.
+        // ApplyFilter's post step runs only after this method returns, so by then selectedIndex
+        // is settled.
         maskPip = new MaskPip(getActivity());
         new ApplyFilter().execute();
         adViewContainer = rootView.findViewById(R.id.adViewContainer);
@@ -107,15 +137,55 @@
 
         appRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         constant = new Constant(getActivity());
+        // Constant is created first because the starting index is checked against
+        // shapeArrayList. The resolved index is written back so maskPip and the list agree.
+        selectedIndex = resolveShapeIndex(selectionRestored ? "" + selectedIndex : maskPip.getPipId());
+        maskPip.setPipId("" + selectedIndex);
         try {
             // Constant is created just before shapepreview is read. Preview positions also serve
             // as indices into Constant.shapeArrayList in DoMasking, so the two lists must keep the
             // same order.
-            appRecyclerView.setAdapter(new PreviewAdapter(getActivity(), Constant.shapepreview));
+            previewAdapter = new PreviewAdapter(getActivity(), Constant.shapepreview);
+            appRecyclerView.setAdapter(previewAdapter);
+            // Brings the applied shape into view when it lies past the first screen of previews.
+            appRecyclerView.scrollToPosition(selectedIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a stored shape id into a position in Constant.shapeArrayList. An id that is missing,
+     * not a number or outside the list falls back to the first shape, so the screen opens with a
+     * shape applied.
+     */
+    private int resolveShapeIndex(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || Constant.shapeArrayList == null || index >= Constant.shapeArrayList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the shape at the given position and moves the highlight in the preview list to it.
+     */
+    void selectShape(int index) throws IOException {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        maskPip.setPipId("" + index);
+        previewAdapter.notifyItemChanged(previousIndex);
+        previewAdapter.notifyItemChanged(index);
+        appRecyclerView.smoothScrollToPosition(index);
+        // The dialog must be shown first, because DoMasking dismisses it on every path.
+        ShowProgress();
+        DoMasking(maskPip.getPipId());
     }
 
     public void HeaderControl(View view) {
@@ -193,8 +263,9 @@
                 CommonUtilities.BlurBitmapTemp = mainGPUImageView.capture();
                 mainGPUImageView.setVisibility(View.INVISIBLE);
                 try {
-                    // The first shape comes from maskPip's stored id.
-                    DoMasking(maskPip.getPipId());
+                    // The first shape is the one resolved in AppData, which the preview list
+                    // already highlights.
+                    DoMasking("" + selectedIndex);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -233,8 +304,9 @@
         public PreviewAdapter(Context mContext, ArrayList<BlendConstant> blends) {
             this.mContext = mContext;
             this.blends = blends;
-            // The adapter has its own MaskPip instance, separate from the fragment's.
-            maskPip = new MaskPip(mContext);
+            // The adapter shares the fragment's MaskPip, so the stored id and the highlighted
+            // preview never disagree.
+            maskPip = ShapeSketchFragment.this.maskPip;
         }
 
         @Override
@@ -250,18 +322,18 @@
 
             try {
                 holder.addIcon.setImageResource(blends.get(position).getImage());
+                // Marks the applied shape; the other previews are faded.
+                boolean isSelected = position == selectedIndex;
+                holder.addIcon.setSelected(isSelected);
+                holder.addIcon.setAlpha(isSelected ? 1f : UNSELECTED_PREVIEW_ALPHA);
                 holder.addIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The position is stored as a string and parsed back to an int by
-                            // DoMasking. For example, tapping the third preview stores "2" and
-                            // uses shapeArrayList.get(2).
-                            maskPip.setPipId("" + position);
-                            // The dialog must be shown first, because DoMasking dismisses it on
-                            // every path.
-                            ShapeSketchFragment.ShowProgress();
-                            DoMasking(maskPip.getPipId());
+                            // The position is stored as a string by selectShape and parsed back
+                            // to an int by DoMasking. For example, tapping the third preview
+                            // stores "2", uses shapeArrayList.get(2) and highlights that preview.
+                            selectShape(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
